On the personal-centre page, the logout confirmation is lost when the page is rebuilt while it is open, for example after a rotation. The user has asked to log out, the question vanishes, and they must start again. Nothing closes the dialog when its page goes away either.

Please make an open confirmation come back when the page is rebuilt, provided the user is still logged in. It should close together with its page, and also when the user turns out to be logged out. Only one confirmation should be open at a time.

The confirmation in logout() is a plain Dialog built on getActivity() and held only in a local variable. Once the method returns, the fragment has no handle on it: it cannot tell whether the question is open, cannot record that, and cannot close it. When the activity is recreated, the dialog's window belongs to the old activity and goes with it, typically with a leaked-window complaint from the platform. The new page is built from scratch, and onViewCreated ends by adding the two child parts without looking at what the user was in the middle of.

The need is therefore small: remember the current dialog, write one boolean into the saved state, and read it back once the view is ready. I keep the dialog in a field, logoutDialog, and assign it right after construction. A helper, isLogoutDialogShowing(), treats both a null field and a dismissed dialog as not showing, so a cancelled dialog needs no extra bookkeeping. The reference may linger after a cancel, but only until the view is destroyed, when it is cleared.

The textbook alternative is a DialogFragment, which gets restoration for free. It would mean a new class, moving the button handling into it and finding a way back to this fragment for the confirm action. For one yes-or-no question with no input to preserve, a boolean is enough, and rebuilding through logout() also picks the tablet or phone layout afresh. Retaining the fragment instance is no better, because the dialog would still be tied to the dead activity.

Take a user with isRealUser true who taps the middle button and then rotates the device. Under the present lines nothing about the dialog is stored, and the rebuilt page comes up with no question. Under the new lines onSaveInstanceState stores true under "logout_dialog_showing", onDestroyView dismisses the old window, and the new onViewCreated reads true, sees a real user and calls logout(), so the question is back. If the user had cancelled before rotating, isShowing() gives false, false is stored and nothing reopens.

The second case is a saved true with a user who is no longer real, say because the process was killed and the account is not loaded when the view is created. Asking that person to confirm a logout makes no sense, and updateUser hides the button for them anyway, so the restore also checks SCConfig.USER.isRealUser. For the same reason the branch that sets the button to GONE now dismisses an open dialog. Confirming probably reaches that branch too, through the user observer; dismissing a dialog twice is harmless, so the order there does not matter.

Tracking a single dialog only works if there is a single dialog. Today two quick calls to logout() create two, stacked on each other, and the field would know only the later one. The early return at the top of logout() keeps the field truthful, and it spares the user from answering the same question twice. A fresh call after a cancel still opens a new dialog, because the old one is no longer showing.

The order of events holds up. The state is saved before the view is destroyed when an activity is recreated, so the dialog is still showing when the flag is read. In onDestroyView I dismiss before calling super. Restoring comes last in onViewCreated, after the child parts are added, and a page created for the first time has a null bundle, so it behaves as before. OneselfFragment obtains the page through the no-argument newInstance(), and that keeps working because nothing new has to be passed in. Whether the hosting activity handles rotation itself still has to be checked; if it does, recreation after the system reclaims the activity still benefits.

A test should open the dialog for a real user, recreate the activity and expect exactly one showing dialog. It should then repeat that after a cancel, and with isRealUser false, expecting none both times. Two further checks are worthwhile: calling logout() twice leaves one dialog, and updateUser with a non-real user closes an open one.

@@ -43,6 +43,14 @@
 	 */
 	private View logout;
 
+	/** Saved-state key: whether the logout confirmation was open when the page was torn down. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	/**
+	 * Latest logout confirmation; null before the first one and after the view is destroyed. It
+	 * may already be dismissed, so ask isLogoutDialogShowing.
+	 */
+	private Dialog logoutDialog;
+
 	/**
 	 * @return fragment
 	 */
@@ -71,8 +79,13 @@
 	}
 
 	protected void logout() {
+		// One confirmation at a time, so that logoutDialog always refers to the open one.
+		if (isLogoutDialogShowing()) {
+			return;
+		}
 		/**弹出退出的窗体*/
 		final Dialog dialog = new Dialog(getActivity(), R.style.buy_dialogStyle);
+		logoutDialog = dialog;
 		// Tablets and phones use different dialog layouts; both must contain exit_login_ensure and
 		// login_cancle for the lookups below to find the buttons.
 		if(DevicesUtil.isTablet(getActivity())) {
@@ -151,6 +164,35 @@
 		addMyHomePortrait();
 		/** 个人中心界面下方 -- 我的记录页面*/
 		addMyRecord();
+		// Reopen the confirmation that was showing before the page was rebuilt.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+				&& SCConfig.USER.isRealUser) {
+			logout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window must not outlive the page that opened it.
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 	}
 	
 	/** 个人中心界面上方 -- 个人信息页面*/
@@ -202,6 +244,8 @@
 			logout.setVisibility(View.VISIBLE);
 		} else {
 			logout.setVisibility(View.GONE);
+			// Nobody is left to log out, so an open confirmation has no purpose.
+			dismissLogoutDialog();
 		}
 	}
 
